Cancelling or restarting a theme scan is unreliable. The manager keeps the Message it posted and later writes a cancel mark into it. The Looper recycles that Message into the shared pool once it has been handled, so a later request or cancelScan can write into a message that now belongs to someone else.

A request that is still queued when a newer one arrives also still runs. Listeners then get a stray start, one theme and an end before the real scan. requestScan and cancelScan do not guard the shared state the same way.

Each request should cancel exactly the older scans, queued or running, and touch nothing else.

Today a scan request is a Message with what 100, built in requestScan and kept in pendingMessage. Cancelling means writing 1 into that object's arg2 under a lock on the object. The worker reads the mark back through isCancelled after each theme it reports. cancelScan marks the message the same way, removes queued messages with pendingMessage.what and clears the field. requestScan only marks the older message and then posts a new one.

The core problem is ownership. After the Looper dispatches a message to the handler's callback, it recycles the object into the process-wide Message pool and resets its fields. pendingMessage is never cleared when a scan finishes, so it keeps pointing at a pooled object. Any later obtainMessage call in the process can hand that same object out again, including the calls in notifyListeners that build messages for the listener handlers. The next requestScan then calls cancelPending, which sets arg2 to 1 on whatever that object has become. In the bad case that is a 10000, 10001 or 10002 message on its way to a listener, or some unrelated message from another part of the app. cancelScan can also call removeMessages with a what that has been reset or reused. So cancellation that relies on the message object is unsafe once the message has been handled.

The second weakness is one the code's own comment admits. requestScan marks an older queued request but does not remove it. When it runs, handleScan sends 10000, scanInstalledThemes delivers the first theme before it checks shouldStop, and then 10002 follows. Every listener sees a short phantom scan before the real one. A list screen that clears on 10000 and fills on 10001 probably flickers or briefly shows a single theme.

The third weakness is locking. cancelScan is synchronized on the manager but requestScan is not, and both read and replace pendingMessage. Two threads requesting at once, or a request racing a cancel, can mark the wrong message or lose one.

I want cancellation to rest on state the manager owns, not on a pooled object. The natural tool is a generation counter: an AtomicInteger, scanGeneration, that every request and every cancel moves forward. requestScan takes the next value and sends it in arg2 of the new message, so arg2 changes meaning from "cancel mark" to "my generation". The worker compares msg.arg2 with the current value. While handleScan is running, the Looper has not yet recycled the message, so reading arg2 there is safe. The manager never holds on to the message and never writes into a message after posting it. The field pendingMessage and the helper cancelPending go away, and isCancelled becomes a plain comparison.

The code suggests another route: keep pendingMessage but set it to null at the end of handleScan. That still leaves a window between the end of the callback and the field being cleared. It would also need the worker to take the manager lock just to drop a reference. And it keeps the pattern of writing into a message after handing it to the Looper. The counter removes the shared mutable message altogether. shouldStop keeps its shape and still checks cancelFlag too, so that path is unchanged.

To drop stale queued requests, requestScan also calls workerHandler.removeMessages(100) before posting the new message. A queued older request then never runs, so listeners get no phantom start, theme and end. A scan that has already been dequeued and is running cannot be removed. It sees that its generation is no longer current at its next check, after the theme it is reporting, and stops. It still sends its 10002, because handleScan always sends both start and end, and I keep that behaviour. requestScan becomes synchronized like cancelScan, so taking a generation and posting happen as one step relative to a cancel. The worker only takes the manager lock inside notifyListeners, and sendMessage does not block, so the extra lock adds no deadlock path.

cancelScan now moves the generation forward and removes every queued 100 message whenever the worker handler exists. It no longer depends on a remembered message. A cancel before any request used to do nothing. Now it bumps the counter, which is harmless because no message carries that value. The counter starts at 0 and the first request gets 1, so no posted message ever matches the starting value by accident. Equality is all that matters, so wrap-around after billions of requests does not break anything.

Here is how two example sequences behave. Suppose request A is queued but the worker is still busy, and request B arrives. Today A gets arg2 1 and both run: listeners see 10000, one 10001, 10002 from A, then B's full scan. With the counter, A carries 1, B makes the counter 2 and removes A from the queue, and listeners see only B's 10000, its themes and 10002. Now suppose A with generation 1 is running and has just reported its third theme when B arrives. Today and after the change, A stops after that theme and sends 10002, then B runs. The difference is that A now stops because 1 no longer equals 2, not because a shared object was written.

Comments that describe the old mark have to match the new behaviour. The header paragraph describes cancellation as setting arg2 of the pending message to 1. The field's javadoc, the cancelScan comment and the requestScan comment describe the old mark. I rewrite each to describe generations and dropped requests. The handleScan javadoc stays true as it is. The import for AtomicInteger goes next to AtomicBoolean. Message is still imported because handleScan, isCancelled and shouldStop take one.

Callers are unaffected in signature. LocalContainer calls requestScan(false), and the test registers a listener, requests a scan and removes the listener. A single request still yields 10000, each theme as 10001, then 10002, with arg1 and arg2 of those listener messages still 0. Nothing stored in preferences changes, and the font and layout code is untouched.

A test should pin down three things, probably with the worker looper paused under Robolectric. Two requests made back to back should give the listener exactly one 10000 and one 10002. cancelScan during a run with several fake theme packages installed should stop after one 10001 and still deliver 10002. And once a scan has finished, a later requestScan must not change the arg2 of any message already sent to a listener.

@@ -2,8 +2,10 @@
  * Process-wide singleton that finds installed theme packages and holds the chosen keyboard font.
  * requestScan posts message 100 to a private HandlerThread, where ThemeManagerCallback calls
  * handleScan; the scan reports to registered listener Handlers with 10000, then 10001 for each
- * theme, then 10002. Cancellation is cooperative: a newer request or cancelScan sets arg2 of the
- * pending message to 1, and the scan loop checks that mark after each theme. The font is read from
+ * theme, then 10002. Cancellation is cooperative: every request takes a new generation number,
+ * which travels in arg2 of its message; a newer request or cancelScan moves the generation on and
+ * drops queued requests, and the scan loop compares its own number with the current one after
+ * each theme. The font is read from
  * preferences in the constructor and reloaded by setFont. Both the "font.ttf" lookup and each
  * item's used flag depend on the selected layout package stored in preferences.
  */
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeManager {
 
@@ -60,9 +63,11 @@
     private HandlerThread workerThread = null;
     private Typeface currentTypeface = null;
     /**
-     * Last message posted by requestScan; its arg2 is the cancel mark that the worker reads.
-     */
-    private Message pendingMessage = null;
+     * Generation of the newest scan request. Each request carries its own generation in arg2, and
+     * a scan whose generation is no longer current stops. The posted Message itself is never kept,
+     * because the Looper recycles it into the shared pool once it has been handled.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
     /**
      * Handlers that receive progress messages; every access is synchronized on this manager.
      */
@@ -119,13 +124,12 @@
 
     public synchronized void cancelScan() {
 
-        // Marking arg2 first stops a scan that is already running; removeMessages then drops every
-        // queued message 100, not just the pending one.
-        if (null != workerHandler && null != pendingMessage) {
-
-            cancelPending();
-            workerHandler.removeMessages(pendingMessage.what);
-            pendingMessage = null;
+        // Moving to a new generation stops a scan that is already running; removeMessages then
+        // drops every queued scan request.
+        if (null != workerHandler) {
+
+            scanGeneration.incrementAndGet();
+            workerHandler.removeMessages(100);
         }
     }
 
@@ -234,15 +238,15 @@
         listeners.remove(handler);
     }
 
-    public void requestScan(boolean allowRemote) {
-
-        // An older message that is still queued is marked but not removed; when it runs, it stops
-        // after delivering its first theme.
-        cancelPending();
+    public synchronized void requestScan(boolean allowRemote) {
+
+        // A scan that is already running sees the new generation and stops after delivering its
+        // current theme; older requests that are still queued are dropped and never run.
+        int generation = scanGeneration.incrementAndGet();
+        workerHandler.removeMessages(100);
 
         int arg1 = allowRemote ? 1 : 0;
-        pendingMessage = workerHandler.obtainMessage(100, arg1, 0);
-        workerHandler.sendMessage(pendingMessage);
+        workerHandler.sendMessage(workerHandler.obtainMessage(100, arg1, generation));
     }
 
     public ThemeItem getThemeInfo(String packageName) {
@@ -378,22 +382,11 @@
                         && packageName.startsWith("com.privirix.theme")));
     }
 
-    private void cancelPending() {
-
-        if (null != pendingMessage) {
-            // Locks on the message itself because the worker thread reads arg2 through
-            // isCancelled.
-            synchronized (pendingMessage) {
-                pendingMessage.arg2 = 1;
-            }
-        }
-    }
-
     private boolean isCancelled(Message msg) {
 
-        synchronized (msg) {
-            return 1 == msg.arg2;
-        }
+        // msg is the message being handled, so its arg2 is still the generation it was posted
+        // with; it is stale as soon as a newer request or cancelScan has moved the generation on.
+        return msg.arg2 != scanGeneration.get();
     }
 
     private boolean shouldStop(Message msg) {
